The three flag checks in the ride status helpers each repeat the same walk from container to payment profile to RideFlags, with its own nested null checks. Their private helpers are also named in ways that contradict the public checks they back: isEditable is answered by something called isLocked, and isActive by isPaused. This makes the file hard to trust and easy to break when a fourth check is added. The flag lookup should be resolved in one place, and each helper should be named for what it actually tests. Every public result must stay exactly as it is today.

Today the file exposes four public checks on a nullable PaymentMethodContainer. Each one only forwards to a private helper. getStatusText goes through the stop info. The other three, isActive, isCancellable and isEditable, all go through the payment profile's RideFlags. The three flag helpers, isPaused, isAwaitingPayment and isLocked, are nearly identical. Each checks the container for null, fetches the profile, checks it for null, fetches the flags, checks them for null, and only then asks a single question of the flags. If any step fails, it falls through to return false.

The repetition is the first problem. The null-tolerant chain is the part that carries the contract, namely that a missing container, profile or flags object gives the negative result. That contract is spelled out three times in three nested if ladders. A fourth check would most likely be written by copying one of these ladders. A change to how flags are reached, for example a second source of flags, would have to be made three times, and a slip in one copy would go unnoticed because the copies are meant to look alike.

The second problem is naming. isEditable returns isLocked(container). A reader naturally takes that as "editable when locked", which sounds inverted. What isLocked really does is ask PassengerExtensionsKt.hasAnyFlag about the flags, and its own comment says so. isActive returning isPaused reads just as oddly. The helper names describe an interpretation that the code does not perform. The code only reports a flag. I am not going to change what any public method returns. Kotlin extension properties and an extension function elsewhere in the program forward directly to isEditable, isCancellable and getStatusText, so their values must stay the same. Whether "editable" really should mean "has any flag" is a product question that still has to be checked separately. My job here is to make the helpers honest about what they test, so that question is visible instead of hidden behind a misleading name.

The approach I want is a single private lookup that returns the RideFlags for a container, or null as soon as any step is missing. It returns null for a null container, null when getPaymentProfile gives null, and otherwise whatever getFlags gives, which may itself be null. Each flag helper then shrinks to two lines. It fetches the flags through that lookup, then returns whether they are non-null and the one flag question holds. The null contract lives in one method, and each helper states only its own condition.

I also considered a helper that takes a predicate over RideFlags and applies it at the end of the chain. That would remove even the two-line bodies. But the file is written in plain Java with direct calls and no lambdas. A predicate parameter would add an indirection that is heavier than the duplication it removes, across just three callers. Returning the flags object keeps every call site readable on its own. A helper written later can ask any combination of flag questions without a new overload.

For names, I am renaming the private helpers to what they check. isPaused becomes hasPausedFlag, isAwaitingPayment becomes hasAwaitingPaymentFlag, and isLocked becomes hasAnyRideFlag. They are private, so nothing outside the class can depend on them. The public names isActive, isCancellable, isEditable and getStatusText stay exactly as they are. The three public bodies change only in which private name they call.

getNonBlankText already has its own small chain through the stop info, and that chain has a single consumer. Folding it into a shared helper would be tidying for its own sake, so I am leaving it alone. The change stays with the flag checks, which is where the duplication and the confusing names are.

The comments have to follow. The file header currently says every helper treats a null at any step of the chain as the negative result. That is still true, but it should now say that the flag helpers share one lookup and are named for the check they make. The comment on each renamed helper keeps saying which public method it backs and what condition makes it true. The old isLocked comment mentioned "the flags that are present". The new one says the flags must be resolvable and accepted by PassengerExtensionsKt.hasAnyFlag. The new lookup gets a comment stating that it returns null at the first missing step and that all three flag helpers use it.

Some examples under both versions. For a null container, every flag helper today returns false at the outer container != null test. Under the new lines, getRideFlags returns null, each helper's rideFlags != null test fails, and the result is still false. For a container whose profile exists but whose getFlags returns null, the old isPaused returns false at the rideFlags != null test. The new hasPausedFlag gets null from the lookup and also returns false. For a container whose flags report isPaused true and isAwaitingPayment false, isActive is true and isCancellable is false under both versions.

One subtle point is evaluation order and how many times each getter is called. In the old helpers, getPaymentProfile and getFlags are each called once per check, and the flag method is called only when the flags are non-null. The new lookup calls getPaymentProfile once and getFlags once in the same order. The short-circuiting && in each helper still guards the flag call, so no getter runs more or less often than before. That matters if any of these getters are computed rather than stored, which is probably not the case but is cheap to preserve. hasAnyFlag is still called with the same non-null RideFlags argument.

Edge cases are covered by the same few tests. A test should check that each of isActive, isCancellable and isEditable returns false for a null container, for a container with a null payment profile, and for a profile with null flags. It should then check that each returns true only when its own flag condition holds, with the other flags set the opposite way, so that no helper accidentally tests the wrong flag after the rename. getStatusText is untouched, but it is worth keeping a case where blank text such as "  " still gives null, as a guard against unrelated drift.

No new imports are needed. PaymentProfile and PaymentProfile.RideFlags are already imported and used, and PassengerExtensionsKt stays in use by hasAnyRideFlag. The class remains a set of static functions with the same public signatures. Every existing caller compiles and receives the same values.

@@ -1,7 +1,8 @@
 /*
  * Null-safe checks on a PaymentMethodContainer: one text lookup through its stop info and three
  * flag checks through its payment profile's RideFlags. Each public method only delegates to a
- * private helper, and every helper treats a null at any step of the chain as the negative result.
+ * private helper named for the check it makes. The three flag helpers share one lookup of the
+ * RideFlags, and a null at any step of a chain gives the negative result.
  */
 package app.ride.status;
 
@@ -19,15 +20,15 @@
     }
 
     public static final boolean isActive(PaymentMethodContainer container) {
-        return isPaused(container);
+        return hasPausedFlag(container);
     }
 
     public static final boolean isCancellable(PaymentMethodContainer container) {
-        return isAwaitingPayment(container);
+        return hasAwaitingPaymentFlag(container);
     }
 
     public static final boolean isEditable(PaymentMethodContainer container) {
-        return isLocked(container);
+        return hasAnyRideFlag(container);
     }
 
     /**
@@ -53,53 +54,43 @@
     }
 
     /**
-     * Backs isActive: true only when the container, its payment profile and its flags are all
-     * present and the flags report paused.
+     * Backs isActive: true only when the container's flags can be resolved and report paused.
      */
-    private static final boolean isPaused(PaymentMethodContainer container) {
-        if (container != null) {
-            PaymentProfile profile = container.getPaymentProfile();
-            if (profile != null) {
-                PaymentProfile.RideFlags rideFlags = profile.getFlags();
-                if (rideFlags != null && rideFlags.isPaused()) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-    
-    /**
-     * Backs isCancellable with the same null-tolerant chain, checking the awaiting-payment flag
-     * instead.
-     */
-    private static final boolean isAwaitingPayment(PaymentMethodContainer container) {
-        if (container != null) {
-            PaymentProfile profile = container.getPaymentProfile();
-            if (profile != null) {
-                PaymentProfile.RideFlags rideFlags = profile.getFlags();
-                if (rideFlags != null && rideFlags.isAwaitingPayment()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    private static final boolean hasPausedFlag(PaymentMethodContainer container) {
+        PaymentProfile.RideFlags rideFlags = getRideFlags(container);
+        return rideFlags != null && rideFlags.isPaused();
     }
 
     /**
-     * Backs isEditable: true when PassengerExtensionsKt.hasAnyFlag accepts the flags that are
-     * present.
+     * Backs isCancellable: true only when the container's flags can be resolved and report
+     * awaiting payment.
      */
-    private static final boolean isLocked(PaymentMethodContainer container) {
-        if (container != null) {
-            PaymentProfile profile = container.getPaymentProfile();
-            if (profile != null) {
-                PaymentProfile.RideFlags it = profile.getFlags();
-                if (it != null && PassengerExtensionsKt.hasAnyFlag(it)) {
-                    return true;
-                }
-            }
+    private static final boolean hasAwaitingPaymentFlag(PaymentMethodContainer container) {
+        PaymentProfile.RideFlags rideFlags = getRideFlags(container);
+        return rideFlags != null && rideFlags.isAwaitingPayment();
+    }
+
+    /**
+     * Backs isEditable: true when the container's flags can be resolved and
+     * PassengerExtensionsKt.hasAnyFlag accepts them.
+     */
+    private static final boolean hasAnyRideFlag(PaymentMethodContainer container) {
+        PaymentProfile.RideFlags rideFlags = getRideFlags(container);
+        return rideFlags != null && PassengerExtensionsKt.hasAnyFlag(rideFlags);
+    }
+
+    /**
+     * Walks container, payment profile and flags, returning null as soon as any step is missing.
+     * All three flag helpers go through here, so the null handling lives in one place.
+     */
+    private static final PaymentProfile.RideFlags getRideFlags(PaymentMethodContainer container) {
+        if (container == null) {
+            return null;
         }
-        return false;
+        PaymentProfile profile = container.getPaymentProfile();
+        if (profile == null) {
+            return null;
+        }
+        return profile.getFlags();
     }
 }
